A request that associates a guest with a prototype knows only the system, the target prototype and the guest. When the guest already belongs to another prototype, nothing records which one it is leaving. The request's display name reads like a first-time association, and only the target prototype is registered as an affected object, although the old one changes too.

Let callers optionally say which prototype the guest is leaving. That should show in the display name, register the old prototype as affected, survive encoding and be readable from the request. Requests that don't use it must behave and encode exactly as today.

The request is built from a system name, a prototype name and a guest name, and those are the only values the constructor puts into the parameters. That is enough to say where a guest ends up, but not where it comes from. A guest probably belongs to at most one prototype at a time, so associating it with PROTO2 while it sits under PROTO1 is really a move, and the request has no way to express that.

The gap shows in two places. The display name is a fixed sentence made of the guest, the prototype and the system, so a move and a first association read identically to whoever watches the work. The object map gets a single entry, the system and target prototype joined with a dot, typed as a prototype. The prototype losing the guest never enters that map, so whatever consumes it, probably change notification or refresh, has no reason to look at the old prototype.

I want the caller to supply the old prototype, because this class holds only names and has no access to the inventory. Looking it up from here would tie a plain request object to live data, and the answer could differ between the moment of queueing and the moment of running. The screen that creates the request already passes names taken from the selected objects, so handing over one more name suits it when it knows one.

A third constructor with the extra name is the compatible route. The existing four-argument constructor keeps its signature, and the prototype association frame that calls it today gets the same request as before. The new one delegates to it and then stores the additional parameter only when it is not null. I do not want to store a placeholder for ordinary associations, because that would put a new entry into every request, including those that have nothing to say about a previous prototype.

Not every supplied value means a move. A caller may pass an empty name for a guest without a prototype, or the same name as the target if the user picks the prototype the guest already has. Saying that PROTO1 is used in place of PROTO1 would be silly. I therefore put the decision in one accessor that returns null for a missing, empty or identical name, and let the display name, the object map and the encoding all ask it. Making that accessor public also lets the code that verifies or carries out the request read the value without repeating those rules.

Take system SYS1, guest LNX01, target PROTO2 and old prototype PROTO1. Today the best a caller can do is leave PROTO1 out, which gives the name "Associate z/VM Guest LNX01 with z/VM Prototype PROTO2 (SYS1)" and the single key "SYS1.PROTO2". With the old prototype supplied, the name becomes "Associate z/VM Guest LNX01 with z/VM Prototype PROTO2 in place of z/VM Prototype PROTO1 (SYS1)", and the map holds both "SYS1.PROTO2" and "SYS1.PROTO1", each with the prototype type. The same input without an old prototype still yields the shorter name and the single key.

The old prototype is looked up on the same system as the target, so its key uses the same system name. That matches the request, which carries one system only. I considered registering the guest as an affected object too, but the present comment says plainly that the guest name is not part of the key, and that would change the result for every existing request. It is a separate question.

Encoding names each parameter explicitly, so a new parameter would be silently dropped unless it is written there as well. I write it after the guest name and only when the accessor returns a value. An ordinary association therefore produces exactly the elements it produces now, and a move adds one more parameter of the same kind. Reading back probably restores parameters by whatever name they carry, in which case nothing needs to change on that side, but a round trip should confirm it.

One assumption deserves checking: getParameterValue has to return null for a name that was never stored. It comes from the base class and is probably a plain map lookup, yet ordinary requests now ask for the optional parameter every time their display name is built, so a different reaction to an absent key would matter. The code that executes the association also has to be looked at separately if it is meant to act on the old prototype; this change only makes the information available.

A test should pin the four-argument form first: same name, one map key, no extra encoded parameter, and null from the accessor. Then the move with PROTO1 and PROTO2 should give the longer name and both keys, and keep its old prototype through encoding and decoding. Finally, null, an empty name and a name equal to the target should each behave just like the ordinary association.

@@ -11,7 +11,8 @@
 
 /**
  * Queueable request that associates a z/VM guest with a z/VM prototype on a system. It holds three
- * string parameters: system, prototype and guest names.
+ * string parameters: system, prototype and guest names. A fourth, optional one names the prototype
+ * that the guest is leaving.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class BTSQueueableRequestPrototypeAssociate extends BTSQueueableRequest
@@ -21,6 +22,8 @@
 	public static final String PARM_TVP_NAME = "tvpName";
 	public static final String PARM_PROTO_NAME = "protoName";
 	public static final String PARM_GUEST_NAME = "guestName";
+	//Optional, only present when the guest moves from another prototype
+	public static final String PARM_PREVIOUS_PROTO_NAME = "previousProtoName";
 	
 	/**
 	 * Constructor
@@ -39,6 +42,27 @@
 		putParameter(PARM_TVP_NAME, sysName);
 		putParameter(PARM_PROTO_NAME, protoName);
 		putParameter(PARM_GUEST_NAME, guestName);
+	}
+
+	/**
+	 * Constructor
+	 * Creates a BTSQueueableRequestPrototypeAssociate request for a guest that may be moving from another prototype.
+	 * @param sysName The system name
+	 * @param protoName The prototype to associate
+	 * @param guestName The guest to associate with the prototype
+	 * @param previousProtoName The prototype on the same system that the guest is leaving, or null if there is none
+	 * @param wunit The workunit object containing the lifecycle of this request
+	 */
+	public BTSQueueableRequestPrototypeAssociate( 	String sysName,
+													String protoName,
+													String guestName,
+													String previousProtoName,
+													BTSWorkunit wunit )
+	{
+		this(sysName, protoName, guestName, wunit);
+		if (previousProtoName != null) {
+			putParameter(PARM_PREVIOUS_PROTO_NAME, previousProtoName);
+		}
 	}
 
 	/**
@@ -64,7 +88,12 @@
 	@Override
 	public String getSimpleName()
 	{
-		return "Associate z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " with z/VM Prototype " + getParameterValue(PARM_PROTO_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")";
+		String protoText = "z/VM Prototype " + getParameterValue(PARM_PROTO_NAME);
+		String previousProto = getPreviousPrototypeName();
+		if (previousProto != null) {
+			protoText += " in place of z/VM Prototype " + previousProto;
+		}
+		return "Associate z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " with " + protoText + " (" + getParameterValue(PARM_TVP_NAME) + ")";
 	}
 
 	@Override
@@ -82,6 +111,26 @@
 		// part of the key.
 		String guestName = (String)getParameterValue(PARM_PROTO_NAME);
 		objectIDtoTypeMap.put(sysName + "." + guestName, WAVEObjectChangeDescriptor.OBJECT_TYPE_PROTOTYPE);
+
+		// The prototype that loses the guest changes as well
+		String previousProto = getPreviousPrototypeName();
+		if (previousProto != null) {
+			objectIDtoTypeMap.put(sysName + "." + previousProto, WAVEObjectChangeDescriptor.OBJECT_TYPE_PROTOTYPE);
+		}
+	}
+
+	/**
+	 * Returns the name of the prototype that the guest is leaving.
+	 * @return The previous prototype name, or null if none was given, it is empty, or it is the
+	 * same as the prototype to associate
+	 */
+	public String getPreviousPrototypeName()
+	{
+		String previousProto = (String)getParameterValue(PARM_PREVIOUS_PROTO_NAME);
+		if (previousProto == null || previousProto.isEmpty() || previousProto.equals(getParameterValue(PARM_PROTO_NAME))) {
+			return null;
+		}
+		return previousProto;
 	}
 
 	/**
@@ -109,6 +158,10 @@
 		// encoded.
 		encodeString(currXML, PARM_PROTO_NAME);
 		encodeString(currXML, PARM_GUEST_NAME);
+		// Written only for a move, so that a plain association is encoded without it
+		if (getPreviousPrototypeName() != null) {
+			encodeString(currXML, PARM_PREVIOUS_PROTO_NAME);
+		}
 
 		return currXML;
 	}
